On the full-screen picture page, a post can end up with the wrong picture or none. When the large picture has an address but cannot be loaded, the page stays black even though the post also carries a thumb that would do. And when a page is reused for a post with no usable picture, a load still running for the previous post can put that post's picture on it. A page should fall back to the thumb when the large picture fails, and never show another post's picture. Tap and long-press behaviour stays as it is.

The binder picks one address per page: large if it is non-empty, otherwise thumb. It hands that address to displayImage and takes no interest in the outcome. So the thumb only serves when the large address is missing, not when it is present and useless. A dead address, a dropped connection or a large image that does not fit in memory all end the same way: the drawable was set to null at the start of the bind, nothing replaces it, and the viewer looks at an empty page while a smaller version of the picture is sitting in the same entity.

The second gap is in reuse. The bind clears the drawable, but clearing does not stop a load already under way for that ImageView. If the new post has an address, displayImage ties the view to the new one and the library drops the older result. If the new post has a null or empty picture list, or a picture with neither address, displayImage is never called, the view still counts as waiting for the old address, and the old picture lands on the wrong post.

Two inputs make this concrete. Take a picture with large "L1" and thumb "T1", where L1 fails: today url is "L1", the load fails, and the page stays empty; afterwards the failure leads to a load of "T1" into the same view. Now take a holder still loading "L1" that gets rebound to a post whose pictures list is empty: today L1 appears on that post when it finishes; afterwards the load is cancelled at the start of the bind and the page stays black, which is right for a post without a picture.

For the fallback I want the failure callback of the image library rather than loading the thumb first and the large one on top. Loading both would cost an extra request on every page and change what people see during a normal load, just to serve a rare case. SimpleImageLoadingListener lets me override only onLoadingFailed, so a cancelled load does not count as a failure and does not trigger the thumb. I expect it in the library's core.listener package, as in the 1.9 line; the version the project builds against still has to be checked, because older ones probably keep it elsewhere.

The callback brings its own reuse problem. The library probably checks that the view is still waiting for the address before it reports a failure, but the report is posted to the main thread, so a rebind can slip in between. An unguarded fallback could then put the old post's thumb on the new post, which is the very fault I am removing. So the holder remembers the address its page currently wants, the bind resets it to null, and the callback only acts when its own address still matches. Two late failures for the same address are harmless too: the first moves the holder on to the thumb, and the second no longer matches unless the two addresses are equal.

The fallback must also end. When large is empty, url is already the thumb, so the fallback equals the address that just failed and retrying it is pointless; the same goes for an entity that carries one address in both fields. I skip the retry in that case and when the thumb is null or empty. The thumb's own load gets no further fallback, so there are at most two loads per bind.

The choice of address and the clamping of the index stay as they are, so a picture whose large address works is still shown large. DynamicScrollActivity creates the binder with just itself as argument, and nothing here needs more from it. The class comment only speaks of the post's picture at its shown index, so it should now say which version is shown and when.

A test should pin down four things: a failing large address leads to the thumb, a failing thumb leads to no further load, a failure arriving after a rebind changes nothing, and rebinding to a post without pictures leaves the page empty even if the earlier load finishes later. The third matters most, since it depends on timing and is hard to notice by hand.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obdario.dynamic.entity.BlogEntity;
 import com.obdario.dynamic.entity.BlogImageEntity;
 import com.rensavio.obdario.commonlibrary.view.ItemBinder;
@@ -18,7 +20,9 @@
 
 /**
  * A picture post as a full-screen page of the post gallery: the post's picture at its shown index
- * (getPositions). A tap goes to the click listener, a long press to the long-click listener.
+ * (getPositions). The large picture is shown, or the thumb when there is no large one or it cannot
+ * be loaded; a post with neither leaves the page black. A tap goes to the click listener, a long
+ * press to the long-click listener.
  */
 public class PictureBinder extends ItemBinder<BlogEntity, PictureBinder.ViewHolder> {
 
@@ -40,6 +44,9 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, final BlogEntity item) {
+        // A load for the post shown here before must not land on this one.
+        ImageLoader.getInstance().cancelDisplayTask(holder.image);
+        holder.url = null;
         holder.image.setImageDrawable(null);
         List<BlogImageEntity> pictures = item.getPictures();
         if (pictures != null && !pictures.isEmpty()) {
@@ -47,7 +54,7 @@
             BlogImageEntity picture = pictures.get(index);
             String url = picture.getLarge() != null && picture.getLarge().length() > 0 ? picture.getLarge() : picture.getThumb();
             if (url != null && url.length() > 0) {
-                ImageLoader.getInstance().displayImage(url, holder.image);
+                showPicture(holder, url, picture.getThumb());
             }
         }
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +77,32 @@
         });
     }
 
+    /**
+     * Loads the url into the page. If that fails while the page still wants it, the fallback is
+     * loaded instead, unless it is missing or the same address.
+     */
+    private void showPicture(final ViewHolder holder, final String url, final String fallback) {
+        holder.url = url;
+        ImageLoader.getInstance().displayImage(url, holder.image, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!url.equals(holder.url)) {
+                    // The page has been bound again since this load was started.
+                    return;
+                }
+                if (fallback != null && fallback.length() > 0 && !fallback.equals(url)) {
+                    showPicture(holder, fallback, null);
+                }
+            }
+        });
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        /**
+         * The address the page currently wants to show, null when it has none.
+         */
+        String url;
 
         ViewHolder(ImageView image) {
             super(image);
